The expense management search can only narrow results to one exact creation day. Anyone reviewing a week's or a month's expenses has to run one search per day and add the counts up by hand, and the count used for paging follows the same single-day limit. I want the search and its count to accept a creation period, from a first day to a last day with both days included, where either end may be left open. A bare single-day search must keep giving exactly the rows and totals it gives today.

Both SearchFraisGestion and nbrFraisGestion take a single DateCreation string. When it is not empty, each adds a clause comparing DATE() of the creation column to that value with an equals sign, so the only date choices are one exact day or no date filter at all. Periods such as "this month" or "since the 1st" cannot be expressed. The only way around it would be to drop the date filter and sort through the rows afterwards, which breaks paging because the LIMIT is applied in SQL.

The two methods build their filters separately, with the same shape: each non-empty filter appends a clause ending in " AND ", then the last four characters are cut off and the WHERE keyword is put in front. The date clause differs slightly between them. The search qualifies the column as `frais`.`date_creation` because profile is also in its FROM list, while the count writes `date_creation` unqualified since it reads frais alone.

I want a period made of two bounds, DateDebut and DateFin, both inclusive, either of which may be empty to leave that side open. Existing callers pass a single day as the last argument. The search is called with eight arguments and the count with six, and they expect the current results, so the old signatures have to keep working. I keep them and have each forward to a new overload with one extra trailing parameter, passing the single day as both bounds. The overloads differ in arity (eight against nine parameters for the search, six against seven for the count), so there is no ambiguity, and an eight-argument call still resolves to the method it reaches today.

The period logic would be identical in both methods, so I put it in one private helper, filtrePeriode, which returns zero, one or two clauses in the same "clause AND " shape as the other filters. Each method then appends its result to Where, and the existing substring(0, length - 4) trimming and WHERE prefixing keep working unchanged, because the last appended piece still ends in " AND ". I could have copied two new if-blocks into each method, in the same style as the other filters. But these methods are already duplicated filter by filter, and swapping the bounds and handling the single-day case would have to be written twice and kept in step.

The helper always qualifies the column as `frais`.`date_creation`. The search needs that. In the count, frais is the only table in the FROM list, so the qualified name refers to the same column and the count query selects the same rows as before.

Emptiness is decided with clt.isStringNull, the same test the other filters use. It is probably true for both null and the empty string, since the callers pass "" to mean no filter. An empty DateDebut gives no lower bound and an empty DateFin gives no upper bound. When both are empty the helper returns an empty string, and the rest of the method behaves as it does today with no date filter: the search falls back to " WHERE (id_profile = idprofile) " and the count has no WHERE clause at all.

When both bounds are present and equal, the helper produces the single clause DATE(`frais`.`date_creation`) = "day". A range with both ends on the same day would select the same rows, but the equality keeps the query sent by the old signatures textually the same as today in the search, and the same apart from the column qualification in the count. That makes the backward-compatibility claim easy to check.

When both bounds are present and in the wrong order, a range with the first day after the last would silently return nothing, so the helper swaps them. The comparison uses String.compareTo. That is correct for the yyyy-MM-dd form the callers already pass, where lexicographic order matches date order. A different format would already compare wrongly in MySQL's DATE() equality, so this adds no new assumption, but I state the expected format in the helper's comment. I avoid parsing into a date type because a parse failure would need error handling that the other filters do not have, and today an invalid date just matches nothing.

Each bound goes through Adaptateur.addSlashes and is wrapped in double quotes, the same way the single-day value is handled today. The escaping of search inputs stays consistent with every other filter in these methods.

Take the call SearchFraisGestion(0, 10, "", "", "", "MagasinTest", "Espèce", "2026-05-04") as an example. Today the date part of Where is ` (DATE(`frais`.`date_creation`) = "2026-05-04") AND `. Under the new code the old signature forwards "2026-05-04" as both bounds, the helper sees them equal, and it returns exactly that clause. So the query, the single row it finds, and the matching count of 1 from nbrFraisGestion are unchanged.

A new call with DateDebut "2026-05-01" and DateFin "2026-05-31" and no other filters produces `WHERE  (id_profile = idprofile) AND  (DATE(`frais`.`date_creation`) >= "2026-05-01") AND  (DATE(`frais`.`date_creation`) <= "2026-05-31") ORDER BY id_frais DESC LIMIT 0 , 10`, the trailing "AND" having been trimmed by the existing substring. The count gets the same two clauses after "WHERE ". Passing "2026-05-31" and "2026-05-01" instead yields the identical query after the swap. Passing "2026-05-01" with an empty end keeps everything from the 1st onward.

The class header describes the two methods as sharing the same optional filters, which stays true. I extend it to mention that those filters now include a creation period. The Javadoc on SearchFraisGestion gains a sentence about the period, and the one on nbrFraisGestion already says it applies the same filters. The inline comment explaining the column qualification and DATE() moves into the helper, since that is where the clause is now written.

Tests should pin down four things. The existing single-day cases must keep returning their current rows and counts through the old signatures. A two-day range must include rows created on both boundary days, which shows that DATE() makes the upper bound inclusive of any time that day. An open-ended range must behave correctly in each direction. And reversed bounds must return the same rows as ordered bounds, with nbrFraisGestion agreeing with the size of an unpaged search in each case.

@@ -3,7 +3,8 @@
  * statement as a string with inputs passed through Adaptateur.addSlashes. getFrais loads one
  * record by id and resolves its profile name with a second lookup through ProfileDB. setFrais
  * inserts a record and stores the generated id back on it. SearchFraisGestion and nbrFraisGestion
- * share the same optional filters, so one returns a page of rows and the other a total for paging.
+ * share the same optional filters, among them a creation period from one day to another, so one
+ * returns a page of rows and the other a total for paging.
  * Each method opens the connection first and returns an empty or zero result when it cannot be
  * opened or a query fails.
  */
@@ -113,10 +114,50 @@
     }
 
     /**
+     * Returns the clauses, each ending in AND, that keep only the frais created from DateDebut to
+     * DateFin, both days included. An empty bound leaves that side of the period open, and bounds
+     * given in the wrong order are swapped. Dates are expected as yyyy-MM-dd so that comparing the
+     * strings follows the calendar.
+     */
+    private String filtrePeriode(String DateDebut, String DateFin) {
+        String premierJour = clt.isStringNull(DateDebut) ? null : DateDebut;
+        String dernierJour = clt.isStringNull(DateFin) ? null : DateFin;
+        if (premierJour != null && dernierJour != null) {
+            if (premierJour.equals(dernierJour)) {
+                // A single day gives one equality clause.
+                return " (DATE(`frais`.`date_creation`) = \"" + Adaptateur.addSlashes(premierJour) + "\") AND ";
+            }
+            if (premierJour.compareTo(dernierJour) > 0) {
+                String echange = premierJour;
+                premierJour = dernierJour;
+                dernierJour = echange;
+            }
+        }
+        // The column is qualified with its table because the search has two tables in its FROM
+        // list, and DATE() drops the time so that any moment of the bounding days matches.
+        String Where = "";
+        if (premierJour != null) {
+            Where += " (DATE(`frais`.`date_creation`) >= \"" + Adaptateur.addSlashes(premierJour) + "\") AND ";
+        }
+        if (dernierJour != null) {
+            Where += " (DATE(`frais`.`date_creation`) <= \"" + Adaptateur.addSlashes(dernierJour) + "\") AND ";
+        }
+        return Where;
+    }
+
+    /**
+     * Searches the frais created on the single day DateCreation, or on any day when it is empty.
+     */
+    public ObservableList<Frais> SearchFraisGestion(Integer debut, Integer nbr, String CodeFrais, String ObjectFrais, String Presonne, String Locale, String Paiement, String DateCreation) {
+        return SearchFraisGestion(debut, nbr, CodeFrais, ObjectFrais, Presonne, Locale, Paiement, DateCreation, DateCreation);
+    }
+
+    /**
      * Builds one clause per non-empty filter, each ending in AND, then joins frais to profile on
-     * id_profile = idprofile and returns one page ordered by newest id first.
-     */
-    public ObservableList<Frais> SearchFraisGestion(Integer debut, Integer nbr, String CodeFrais, String ObjectFrais, String Presonne, String Locale, String Paiement, String DateCreation) {
+     * id_profile = idprofile and returns one page ordered by newest id first. The creation period
+     * runs from DateDebut to DateFin, both included, and either bound may be empty.
+     */
+    public ObservableList<Frais> SearchFraisGestion(Integer debut, Integer nbr, String CodeFrais, String ObjectFrais, String Presonne, String Locale, String Paiement, String DateDebut, String DateFin) {
         ObservableList<Frais> ListFrais = FXCollections.observableArrayList();
         String Where = "";
         if (!clt.isStringNull(CodeFrais)) {
@@ -147,11 +188,7 @@
             }
 
         }
-        if (!clt.isStringNull(DateCreation)) {
-            // The column is qualified with its table because two tables are in the FROM list, and
-            // DATE() drops the time so that any moment of that day matches.
-            Where += " (DATE(`frais`.`date_creation`) = \"" + Adaptateur.addSlashes(DateCreation) + "\") AND ";
-        }
+        Where += filtrePeriode(DateDebut, DateFin);
         if (!Where.equals("")) {
             // Cutting 4 characters drops the final AND but keeps its leading space. For example, '
             // (`id_frais` = "5") AND ' becomes ' (`id_frais` = "5") ', so ORDER BY can follow
@@ -200,10 +237,17 @@
     }
 
     /**
+     * Counts the frais created on the single day DateCreation, or on any day when it is empty.
+     */
+    public Integer nbrFraisGestion(String CodeFrais, String ObjectFrais, String Presonne, String Locale, String Paiement, String DateCreation) {
+        return nbrFraisGestion(CodeFrais, ObjectFrais, Presonne, Locale, Paiement, DateCreation, DateCreation);
+    }
+
+    /**
      * Applies the same filters as SearchFraisGestion but counts rows of frais alone, with no join
      * to profile and no paging, and returns 0 when the connection fails or the query errors.
      */
-    public Integer nbrFraisGestion(String CodeFrais, String ObjectFrais, String Presonne, String Locale, String Paiement, String DateCreation) {
+    public Integer nbrFraisGestion(String CodeFrais, String ObjectFrais, String Presonne, String Locale, String Paiement, String DateDebut, String DateFin) {
         String Where = "";
         if (!clt.isStringNull(CodeFrais)) {
             Where += " (`id_frais` = \"" + Adaptateur.addSlashes(CodeFrais) + "\") AND ";
@@ -229,9 +273,8 @@
             }
 
         }
-        if (!clt.isStringNull(DateCreation)) {
-            Where += " (DATE(`date_creation`) = \"" + Adaptateur.addSlashes(DateCreation) + "\") AND ";
-        }
+        // frais is the only table here, so the qualified column in these clauses is the same one.
+        Where += filtrePeriode(DateDebut, DateFin);
         if (!Where.equals("")) {
             Where = Where.substring(0, Where.length() - 4);
             // With no filters the query has no WHERE clause and counts every row.
